The level selector works out how wide each bar and the cursor under it should be only once, from the view's width at the moment the levels are loaded. If the levels arrive before the view has been laid out, the bars get a zero or even negative width. If the view later changes size, for example on rotation or in a resizable dialog, the bars and cursor keep their old width and no longer fill the row. The selector should follow its own width: recompute the sizes whenever the width changes, and keep the cursor on the selected bar, or on the current bar if nothing is selected.

Today `setLevels` sets `itemWidth` once, as `(getWidth() - indicatorDivider * (size - 1)) / size`. That one value is used in three places. The adapter's `convert` copies it into each row's layout params. The navigator's `getTitleView` uses it for each transparent title's width. `getIndicator` uses it for the cursor line width. Nothing else ever writes `itemWidth`, so the width the view had at load time is fixed for good. The class header comment and the comment in `setLevels` say as much: callers must wait for the view to have a width.

That rule is easy to break and impossible to honour after a resize. Take six levels and a 24 px gap. A width of 1000 px gives (1000 - 120) / 6 = 146 px. But if `setLevels` runs before layout, `getWidth()` is 0 and the result is (0 - 120) / 6 = -20. A negative value written into `LayoutParams.width` is not a real size. If the view is laid out at 1000 px and later grows to 1600 px, the bars stay at 146 px when they should be (1600 - 120) / 6 = 246 px, and the row no longer spans the view.

The natural hook is `onSizeChanged`, which the framework calls after the first layout and after every later size change. I also pull the width formula into a small helper so `setLevels` and the resize path cannot drift apart. The helper clamps the result at 0, so a load before layout gives zero-width bars rather than a negative width. It returns 0 when there are no options. I considered making `setLevels` defer itself until the view has a width. That would only fix the first case, not later resizes, and it would change when the option list is filled, which callers such as the study plan dialog may depend on when they read `getSelectedLevelIndex`.

In `onSizeChanged` I skip the work when the width is unchanged, because height changes do not affect the columns, and when `options` is empty. The rebuild is posted rather than run inline, since `onSizeChanged` fires inside this view's layout pass. Calling `adapter.notifyDataSetChanged()` and rebuilding the navigator there would request layout on the children mid-pass. The posted block reads `getWidth()` again instead of capturing `w`, so if several size changes arrive in a row, the last one wins.

Once `itemWidth` is updated, the adapter is fully refreshed, because `convert` applies the width on every bind. `commonNavigator.notifyDataSetChanged()` then recreates the titles and the indicator with the new width. Its override already re-inserts the divider gap, so titles and bars stay aligned. The cursor then has to be placed again on the rebuilt navigator. `setLevels` already calls `cursorHelper.handlePageSelected(-1)` before any real index is chosen, which suggests the helper probably ignores a request for the index it already holds. So I reset to -1 first, then select the selected bar if there is one, otherwise the current bar.

One edge case needs care. `setLevels` does not reset `currLevelIndex` or `selectedLevelIndex`, so after loading a shorter list either one can point past the end of `options`. Handing such an index to the helper would probably make the navigator read a position it does not have. So the focused index is used only when it is at least 0 and less than `options.size()`. Otherwise the cursor stays reset, as it is right after `setLevels`. The description text is not touched, since a resize does not change which option is focused. The listener is not called either, because nothing was selected.

What callers will notice: bars, titles and cursor now follow the view's width, and loading before layout no longer produces a negative bar width. Loading after layout gives the same width as before, for example 146 px for 1000 px and six levels. The two comments that told callers to wait for a width become false, and I reword them. The field comment on `itemWidth` also needs to mention the resize path.

A test should pin down four things. Loading six levels on an unlaid view gives an item width of 0, not -20. A later layout at 1000 px gives 146 px bars. Resizing to 1600 px gives 246 px and leaves the cursor on the selected index, or on the current index when nothing is selected. After reloading a shorter list while an old selection index is out of range, a resize does not crash.

@@ -3,8 +3,9 @@
  * optional current level, with a cursor under the focused bar and its description below. A
  * RecyclerView adapter renders the shared options list. A MagicIndicator with transparent titles
  * acts as the cursor and is moved by FragmentContainerHelper. Both use the same item width and 8dp
- * gap, so the cursor sits under its bar. Callers must call setLevels first, once the view has a
- * width, then setCurrLevel; taps go through setSelectedLevel, which rewrites every option's state
+ * gap, so the cursor sits under its bar. The item width follows the view's width and is recomputed
+ * whenever that width changes, so setLevels may run before layout. Callers must call setLevels
+ * first, then setCurrLevel; taps go through setSelectedLevel, which rewrites every option's state
  * and reports the index to the OnSelectedListener.
  */
 package com.cyvarix.taoliapp.study.collect;
@@ -71,8 +72,8 @@
      */
     private final List<Option> options = new ArrayList<>();
     /**
-     * Width of each bar and each cursor slot, computed in setLevels from the view width; 0 until
-     * then.
+     * Width of each bar and each cursor slot, computed in setLevels from the view width and again in
+     * onSizeChanged whenever the width changes; 0 until the view has levels and a width.
      */
     private int itemWidth;
     /**
@@ -276,8 +277,8 @@
         int size = levels.size();
         // Example: a width of 1000 px, 6 levels and a 24 px gap give (1000 - 120) / 6 = 146 px per
         // bar; integer division drops the remainder. With one level the bar takes the full width.
-        // A width of 0 gives a zero or negative item width, so the view must be laid out first.
-        itemWidth = (getWidth() - indicatorDivider * (size - 1)) / size;
+        // Before layout the width is 0, giving an item width of 0 until onSizeChanged fixes it.
+        itemWidth = computeItemWidth(getWidth(), size);
 
         // The adapter is told about the removal before new items are added, so the later range
         // insert matches the list it sees.
@@ -296,6 +297,33 @@
         // After a reload the cursor helper gets index -1; a later setCurrLevel or setSelectedLevel
         // moves it to a real index.
         cursorHelper.handlePageSelected(-1);
+    }
+
+    /**
+     * Splits the width into size columns with a gap between each pair; never negative.
+     */
+    private int computeItemWidth(int width, int size) {
+        if (size <= 0) return 0;
+        return Math.max(0, (width - indicatorDivider * (size - 1)) / size);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || options.isEmpty()) return;
+        // Posted so the RecyclerView and the navigator are rebuilt outside the current layout pass.
+        post(() -> {
+            itemWidth = computeItemWidth(getWidth(), options.size());
+            adapter.notifyDataSetChanged();
+            commonNavigator.notifyDataSetChanged();
+            // The rebuilt navigator needs its cursor placed again: reset it, then restore the
+            // selected bar or, failing that, the current one, if it is still within options.
+            cursorHelper.handlePageSelected(-1);
+            int focused = selectedLevelIndex >= 0 ? selectedLevelIndex : currLevelIndex;
+            if (focused >= 0 && focused < options.size()) {
+                cursorHelper.handlePageSelected(focused);
+            }
+        });
     }
 
     /**
